The offset's size and sign are set in separate controls, so moving from a small positive offset to a negative one takes several steps. Let the mouse wheel over the spinner step through the whole signed range, past zero, without leaving the available pages.

The spinner is built with a minimum of 0 because the sign is kept in the combo. That suits storage, but it splits one quantity across two controls: stepping down stops at 0, and going further means picking the other sign and then counting up again. The spinner is created without any wheel handling here, and a plain JSpinner does nothing on the wheel by itself, so the wheel is free to act on the offset as a single signed number.

I want the handler to join sign and size, subtract the wheel rotation, and split the result again. Rolling up gives a negative rotation, so it raises the offset. Asking the spinner model for its next or previous value would not do, since the model knows only the size and has its floor at 0. Giving the spinner a negative minimum would make the combo redundant and would probably upset the other code that reads the two controls separately. Setting the combo before the spinner value also lets the sign listener replace the maximum first; MaxLimitListener picks the positive or negative limit from the combo's index.

Take an offset of 0 with the positive option chosen, a positive limit of 3 and a negative limit of 1. Today a notch down leaves the spinner at 0. With the handler the signed value becomes -1, so the combo goes to index 1 and the spinner shows 1; another notch down computes -2 and is held at -1. From positive 3, a rotation of 2 gives 1 with the sign unchanged.

Zero always comes out as the positive option. A rotation of 0, which fine-grained wheels can report, has to be ignored, or it could alter the controls without a real step. A size already beyond its limit, say 7 against 3, drops to 3 on the first notch in either direction, which I accept because the wheel should only produce reachable pages. Tests should pin the crossing of zero both ways, the stop at each limit, and the case where both limits are 0 and the offset stays at 0.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -43,6 +45,23 @@
 		// The range starts at 0 to 100 until the sign listener replaces the maximum. The minimum
 		// stays 0 because the sign is kept in the combo, not in the spinner.
 		this.valueSpinner = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 1 ) );
+		// The wheel steps the signed offset, so rolling past 0 switches the sign combo as well.
+		valueSpinner.addMouseWheelListener( new MouseWheelListener()
+		{
+			public void mouseWheelMoved( MouseWheelEvent e )
+			{
+				if( e.getWheelRotation() == 0 )
+					return;
+				int nVal = ( (Integer) valueSpinner.getValue() ).intValue();
+				if( signCombo.getSelectedIndex() == 1 )
+					nVal *= -1;
+				// Rolling up reports a negative rotation and raises the offset.
+				nVal = Math.min( positiveMax, nVal - e.getWheelRotation() );
+				nVal = Math.max( -negativeMax, nVal );
+				signCombo.setSelectedIndex( nVal < 0 ? 1 : 0 );
+				valueSpinner.setValue( new Integer( Math.abs( nVal ) ) );
+			}
+		} );
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
